Replacing the state lists after construction leaves stale state behind. After setExList or setImpList, the committed choice still points at an index from the old list. Closing the popup without submitting then highlights that old position, which may not exist in the new list. Once a long ex list has fixed the scroll height, shorter lists also keep that height. Replacing a list should fully reset both.

The committed choice lives in two ints, selectedEx and selectedImp. The dismiss listener pushes them back into the adapters on every close. setExList and setImpList each build a fresh grid, and that grid highlights cell 0. Neither method touches the committed index, and the javadoc on setExList even says selectedEx is not reset. So the popup opens showing cell 0 highlighted, and a close without submit moves the highlight to whatever index was committed against the previous list. Take a seven-entry ex list where the user submitted index 6, and a caller that then swaps in a three-entry list. A plain close calls setSelectedPosition(6) on a three-item adapter. That highlights nothing, or at best a cell the user never chose. The same happens on the imp side with setImpList and selectedImp.

The fix is to set the matching committed index to 0 whenever its list is replaced. That matches the fresh grid's first-cell highlight, which is also what the field comment promises as the starting state. I do not try to carry the old choice over by matching text. The lists callers pass (categories, device types, order states) mean different things from one call to the next, so keeping the old index or label is not meaningful. Submit still reads the adapters and commits before dismissing, so what the listener receives is unchanged. Only the revert-on-close target changes, from a stale index to 0.

The scroll height has the same one-way problem. With more than 17 entries, for example 18, the code writes 300 dp into the scroll view's params. A later call with three entries skips the branch and keeps the 300 dp box. The params are also changed in place without being handed back to the view, so the new height only shows up on some later layout pass. I remember the scroll view's height the first time setExList runs. Because no code changes that height before this point, the captured value is the layout's own value. I keep it in a nullable Integer, because WRAP_CONTENT and MATCH_PARENT are negative and cannot serve as a "not yet captured" sentinel. Each call then sets either 300 dp or that remembered value and applies it with setLayoutParams. If the very first list is long, the default is captured before it is overwritten, so a later short list still restores correctly.

Both changes stay inside the two list setters, plus one new private field next to scrollView. Nothing public changes name or signature. getExList still returns exactly the list passed in, which one screen indexes with its own selectedCategory. The two javadocs and the height comment that describe the old behaviour need rewriting.

A test should pin down three things. First, after submitting index 6 and then calling setExList with three entries, a dismiss leaves exAdapter at position 0. Second, setImpList behaves the same for impAdapter. Third, setExList with 18 entries followed by 3 entries leaves the scroll view at its original layout height rather than 300 dp.

@@ -85,6 +85,12 @@
     private int titleMode;
 
     private NestedScrollView scrollView;
+
+    /**
+     * Height the scroll view had before setExList first ran, restored whenever the ex list is
+     * short enough not to need the fixed height. Null until setExList captures it.
+     */
+    private Integer scrollDefaultHeight;
 
     private LinearLayout impContainer;
 
@@ -323,20 +329,22 @@
 
     /**
      * Replaces the ex grid and its adapter, so the highlight restarts at cell 0 of the new list.
-     * selectedEx is not reset, so a close without submit re-highlights the old index in the new
-     * list.
+     * selectedEx is reset to 0 as well, so a close without submit keeps cell 0 instead of
+     * re-highlighting an index from the old list, which may not exist in the new one.
      */
     public void setExList(List<String> exList) {
         this.exStates = exList;
+        selectedEx = 0;
         exListLayout.removeAllViews();
         exListLayout.addView(buildExGrid(exList));
         // With more than 17 entries, for example 18, the scroll view is fixed at 300 dp converted
-        // to pixels. Shorter lists leave the height as it was, even after an earlier long list set
-        // it.
-        if (exList.size() > 17) {
-            LinearLayout.LayoutParams scc = (LayoutParams) scrollView.getLayoutParams();
-            scc.height = DensityUtil.dp2px(300);
-        }
+        // to pixels. Shorter lists get back the height the scroll view had before any long list.
+        LinearLayout.LayoutParams scc = (LayoutParams) scrollView.getLayoutParams();
+        if (scrollDefaultHeight == null) {
+            scrollDefaultHeight = scc.height;
+        }
+        scc.height = exList.size() > 17 ? DensityUtil.dp2px(300) : scrollDefaultHeight;
+        scrollView.setLayoutParams(scc);
     }
 
     public void setDataList(List<String> dataList) {
@@ -344,9 +352,10 @@
 
     /**
      * Makes the imp section visible and rebuilds its two-column grid with a new impAdapter; each
-     * call discards the previous grid.
+     * call discards the previous grid and resets selectedImp to 0 to match the new highlight.
      */
     public void setImpList(List<String> impList) {
+        selectedImp = 0;
         impContainer.setVisibility(View.VISIBLE);
         impListLayout.removeAllViews();
         impListLayout.addView(buildImpGrid(impList));
